Restoring a LuckyGameUserRankData from a Parcel matches values to properties purely by constructor position. Neighbouring values often share a type, so moving a parameter would still compile but silently put a score into the wrong property. The presence flag for userInfo is also written in one class and interpreted in another. Rework the parcel reading so that every restored value is tied to its property by name, independent of the order in which parameters are declared, and so that both halves of the userInfo handling live together. The parcel layout, CREATOR and the existing constructor must keep working exactly as today.

The class has two descriptions of one parcel layout. writeToParcel names every property it writes: uid, then rankScore, then rankScoreGap, then scoreType and so on. createFromParcel in LuckyGameUserRankCreator names nothing. It passes eleven anonymous arguments to the primary constructor, and the only thing that connects a read to a property is its position in that argument list.

This makes one list do two jobs. The argument order in createFromParcel is the order in which slots are consumed, as its comment says, but it is also the order in which the primary constructor declares its parameters. The write side depends only on the first of these. Nothing in the language checks that the two orders agree, and the compiler notices a disagreement only when the types differ.

The types often do not differ. The first three reads are all readLong, and the two reads before userInfo are both readString. Take an entry with uid 7, rankScore 500 and rankScoreGap 20. Today the slots hold 7, 500, 20, and the creator restores them correctly. Now suppose somebody swaps the declarations of rankScore and rankScoreGap. writeToParcel still writes 7, 500, 20 because it goes by name, but the positional call hands 500 to rankScoreGap and 20 to rankScore. That compiles, throws nothing and shows a wrong ranking.

The userInfo slot has a related weakness. The 0 or 1 flag is chosen in writeToParcel, while its meaning is decided by an inline condition in the middle of the creator's argument list. The two halves of that small protocol sit in different classes, and this is the only slot that has a presence flag. If one half changes without the other, every later read starts at the wrong offset, beginning with coinReward.

I want the read side to name its properties just as the write side does. A private secondary constructor that takes a Parcel and delegates to the primary one with named arguments does this. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order. The list in that constructor therefore expresses the slot order alone, and the names decide where each value goes. With the swapped declarations from the example, 7, 500 and 20 still end up in uid, rankScore and rankScoreGap.

I could put the names straight into the existing call inside createFromParcel, which would fix the binding. I prefer the constructor because it puts the read list in the same class body as writeToParcel, with only describeContents between them, so the two lists can be compared at a glance. The creator then only hands its parcel to that constructor. For the userInfo slot I add a private pair, writeUserInfo and readUserInfo, side by side in the companion object. A delegating constructor call may use companion functions, because they do not need the instance under construction.

Two larger alternatives do not convince me. Storing the fields under keys would remove the order dependency entirely, but it would change what goes into the parcel, and this work should leave the layout alone. A single routine that serves both directions would need a way to pass values through while writing and to produce them while reading. That is a lot of machinery for eleven fields, and it would probably be harder to read than two named lists.

The slot order itself is still written down twice, and I accept that. If somebody reorders the writes without reordering the reads, the values still go wrong. What disappears is the hidden third dependency on parameter declaration order, and the remaining two lists now use the same names. A short comment at the start of the writes points to the constructor, so whoever changes one list is told about the other.

Compatibility is mostly a matter of leaving signatures alone. LuckyGameRankNotifyData calls writeToParcel with a parcel and flags, and LuckyGameRankSettlementRouteTest builds an entry with eleven positional arguments, so the primary constructor keeps its parameters and their order. CREATOR and LuckyGameUserRankCreator keep their names and types. The new constructor is private, but the nested creator class may call it. It takes a parameter, so it does not give Gson a no-argument constructor to pick up, and the JSON mapping should not change.

Slot contents stay the same as well. For an entry with a null userInfo and a coinReward of 30, the present code writes 0 and then 30. The new pair writes the same 0, readUserInfo turns it into null, and the next readLong yields 30. For a present userInfo, the flag is 1 and the UserInfo data follows, as it does now. The strings keep their non-null assertions, so an entry that holds a null principals would still fail on reading, just as it does today. That is a separate question, and I leave it out.

A test should write an entry whose eleven values are all distinct, rewind the parcel, read it through CREATOR and compare every property by name. Distinct values matter, because an entry full of zeros and empty strings would hide a swap. A second case should use a null userInfo and check coinReward, userRank, principals and userInRoom, since those follow the flagged slot. Both cases should also check that the read position ends where the write stopped. They need a real or simulated Parcel, so they probably belong with the instrumented tests or with whatever Android simulation the project already uses.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's entry in the lucky-game ranking, mapped from JSON by Gson, and writes it to a
- * Parcel field by field while the creator reads the same order back. userInfo is the only nullable
- * field and is preceded by a 0/1 presence flag; the three strings carry no flag and are read back
- * with non-null assertions.
+ * Parcel field by field. The private Parcel constructor reads the same slots back and names the
+ * property each one fills, so restoring does not depend on the order of the primary constructor's
+ * parameters. userInfo is the only nullable field and is preceded by a 0/1 presence flag; the three
+ * strings carry no flag and are read back with non-null assertions.
  */
 package com.lanlatix.alrivio.module.room.playcenter.data
 
@@ -38,9 +39,29 @@
     val userInRoom: Int
 ) : Parcelable {
 
+    /**
+     * Reads the slots that [writeToParcel] wrote. Kotlin evaluates named arguments in the order they
+     * are written here, so this list is the read order and must match writeToParcel, whatever order
+     * the primary constructor declares its parameters in.
+     */
+    private constructor(parcel: Parcel) : this(
+        uid = parcel.readLong(),
+        rankScore = parcel.readLong(),
+        rankScoreGap = parcel.readLong(),
+        scoreType = parcel.readInt(),
+        countryCode = parcel.readString()!!,
+        countryFlag = parcel.readString()!!,
+        userInfo = readUserInfo(parcel),
+        coinReward = parcel.readLong(),
+        userRank = parcel.readInt(),
+        principals = parcel.readString()!!,
+        userInRoom = parcel.readInt(),
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The Parcel constructor above reads these slots in the same order; change both together.
         parcel.writeLong(uid)
         parcel.writeLong(rankScore)
         parcel.writeLong(rankScoreGap)
@@ -48,14 +69,7 @@
         parcel.writeString(countryCode)
         parcel.writeString(countryFlag)
 
-        // Null userInfo writes only the 0 flag; otherwise 1 is followed by UserInfo's own parcel
-        // layout.
-        if (userInfo == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            userInfo.writeToParcel(parcel, flags);
-        }
+        writeUserInfo(parcel, userInfo, flags)
         parcel.writeLong(coinReward)
         parcel.writeInt(userRank)
         // principals is written without a presence flag, so the reader expects a string in this
@@ -67,25 +81,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LuckyGameUserRankData> = LuckyGameUserRankCreator()
+
+        /**
+         * Null userInfo writes only the 0 flag; otherwise 1 is followed by UserInfo's own parcel
+         * layout.
+         */
+        private fun writeUserInfo(parcel: Parcel, userInfo: UserInfo?, flags: Int) {
+            if (userInfo == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                userInfo.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads the flag and, unless it is 0, the UserInfo that [writeUserInfo] put after it.
+         */
+        private fun readUserInfo(parcel: Parcel): UserInfo? =
+            if (parcel.readInt() == 0) null else parcelableCreator<UserInfo>().createFromParcel(parcel)
     }
 
     class LuckyGameUserRankCreator : Parcelable.Creator<LuckyGameUserRankData> {
         override fun createFromParcel(parcel: Parcel): LuckyGameUserRankData {
-            // Kotlin evaluates constructor arguments left to right, so the argument order here is
-            // the read order and must match writeToParcel.
-            return LuckyGameUserRankData(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcelableCreator<UserInfo>().createFromParcel(parcel),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-            )
+            return LuckyGameUserRankData(parcel)
         }
 
         /**
